The error dialogs with a retry and a cancel button do nothing for the caller when the user closes them with the back button or a tap outside. Neither the positive nor the negative action runs, so a screen waiting for an answer is never told that the user gave up.

Cancelling an error dialog in any way, including a `cancel()` call from code, should have the same effect as pressing the negative button, and the action should get that button's id. One dialog must never run both actions, or one action twice. A plain `dismiss()` should stay silent.

Both error dialog builders pass `cancelable` to `setCancelable` and then attach a positive and a negative button whose listeners call `positiveAction` and `negativeAction`. Those two listeners are the only route to the caller. When `cancelable` is true, Android also lets the user leave with back or a tap outside, and that route ends in the dialog's cancel event, not in a button click. No cancel listener is set in either chain, so the event is lost.

Take a caller that passes a `negativeAction` which closes the current screen, and leaves `cancelable` true. If the user presses the negative button, the action runs with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, and the screen closes. If the user presses back, the dialog disappears, no action runs, and the screen stays as it was after the failure, with no retry and no way on. With the cancel event handled, back runs the same `negativeAction` with the same `BUTTON_NEGATIVE` value, so the caller needs no separate case for it.

Forcing `cancelable` to false would also close the gap, but it takes away a choice that callers have as a parameter and makes back do nothing on every error. A separate cancel callback would leave each existing caller broken until it passes one. The second button already means giving up, and the default text of that button is `R.string.cancel_button`, so treating a cancel as that answer fits what the dialog offers.

A bare cancel listener that calls `negativeAction` would bring a new fault, though. The actions receive the `DialogInterface`, and it is a common Android habit to call `dialog.cancel()` inside a button handler. With a `positiveAction` that starts a reload and then calls `dialog.cancel()`, the cancel event would arrive after the click and run `negativeAction` as well, so a retry would be followed by giving up. A `negativeAction` that calls `dialog.cancel()` would run twice.

So the listeners have to share one piece of state. I use a local `answered` variable, which each button listener sets to true before it invokes its action, and which the cancel listener checks. In the reload example `answered` is already true when the cancel event arrives, and `negativeAction` stays out of it. The cancel listener itself does not have to set the variable, because `Dialog` delivers its cancel event only once per showing, even if the action calls `cancel()` again.

The icon-based and the String-based variant have identical button lines today, and now both would need the same three listeners and the same variable. I put them in one private extension on `AlertDialog.Builder`, `setErrorActions`, so the rule about a single answer exists once. The resource variant without an icon forwards to the one with an icon, as the header comment says, so it gets the behaviour for free. Its doc comment and the header should state the new rule, since callers will rely on it.

Some cases keep their present result. A null `negativeAction` still means that the dialog simply closes, because the listener uses the same safe call as the buttons. `dismiss()` raises no cancel event, so code that takes the returned dialog down later stays silent. With `cancelable` false, back and outside taps still do nothing, but an explicit `cancel()` from code now counts as the negative answer. If someone calls `show()` again on a dialog that was already answered by a button, a later cancel is ignored. Callers probably build a new dialog for each error, so I accept that.

Tests should pin down that cancelling a shown dialog runs `negativeAction` once with `BUTTON_NEGATIVE` and leaves `positiveAction` alone, for the icon-based and the String-based variant. They should also check that a `positiveAction` calling `dialog.cancel()` does not trigger `negativeAction`, that a `negativeAction` doing the same runs once, and that `dismiss()` runs neither.

@@ -4,7 +4,8 @@
  * closes the dialog. The resource-based error variant without an icon forwards to the one with an
  * icon, passing the standard error icon and no override texts. The String-based error variant
  * takes texts that arrived with an error, and Kotlin picks it over the resource variants when two
- * String arguments are passed.
+ * String arguments are passed. Cancelling an error dialog (back, a tap outside or cancel()) counts
+ * as pressing its negative button; dismiss() runs no action.
  */
 package it.dorveto.rlgeoapp.extensions
 
@@ -37,7 +38,8 @@
     .show()
 
 /**
- * Error dialog with a retry (positive) and a cancel (negative) button.
+ * Error dialog with a retry (positive) and a cancel (negative) button. The negative action also runs
+ * when the user cancels the dialog without pressing a button.
  */
 fun Context.showErrorDialog(
     @StringRes title: Int = R.string.generic_error_title,
@@ -71,8 +73,7 @@
     .setTitle(titleText ?: getString(title))
     .setMessage(messageText ?: getString(message))
     .setCancelable(cancelable)
-    .setPositiveButton(positiveButtonText) { dialog, which -> positiveAction?.invoke(dialog, which) }
-    .setNegativeButton(negativeButtonText) { dialog, which -> negativeAction?.invoke(dialog, which) }
+    .setErrorActions(positiveButtonText, negativeButtonText, positiveAction, negativeAction)
     .show()
 
 /**
@@ -106,6 +107,33 @@
     .setTitle(title)
     .setMessage(message)
     .setCancelable(cancelable)
-    .setPositiveButton(positiveButtonText) { dialog, which -> positiveAction?.invoke(dialog, which) }
-    .setNegativeButton(negativeButtonText) { dialog, which -> negativeAction?.invoke(dialog, which) }
+    .setErrorActions(positiveButtonText, negativeButtonText, positiveAction, negativeAction)
     .show()
+
+/**
+ * Sets both buttons of an error dialog and treats a cancel as a press of the negative one. A button
+ * action may itself call cancel() on the dialog, so a cancel that follows a button press is ignored;
+ * otherwise a retry would also run the negative action.
+ */
+private fun AlertDialog.Builder.setErrorActions(
+    @StringRes positiveButtonText: Int,
+    @StringRes negativeButtonText: Int,
+    positiveAction: ((DialogInterface, Int) -> Unit)?,
+    negativeAction: ((DialogInterface, Int) -> Unit)?
+): AlertDialog.Builder {
+    var answered = false
+    return this
+        .setPositiveButton(positiveButtonText) { dialog, which ->
+            answered = true
+            positiveAction?.invoke(dialog, which)
+        }
+        .setNegativeButton(negativeButtonText) { dialog, which ->
+            answered = true
+            negativeAction?.invoke(dialog, which)
+        }
+        .setOnCancelListener { dialog ->
+            if (!answered) {
+                negativeAction?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+}
